When a parked vehicle's technical data carries no area id, the activation step never resolves a zone. The running action is built without a zone, so the card shows no fare details and no selling point, even when the position lookup returns exactly one area for where the car stands.

When there is no stored area id, the zone should come from the position lookup if that answer is unambiguous. If the answer lists several areas or none, the zone stays empty as today. A stored area id keeps deciding the zone exactly as now.

Today `zoneOf` looks for the area only when both the response and `areaId` are non-null. It walks `response.getAreaList()` and takes the area whose `getId()` equals the id held in `status.getAreaId()`. If no id is stored, the loop is skipped and `found` stays null. The method then returns `Observable.just(null)`, and the zip builds the `ParkingAction` with a null zone. The position lookup has already run, because `areas.getParkingArea(status.getLatitude(), status.getLongitude())` is called unconditionally, but its answer is thrown away. That is the gap: the information needed to place the vehicle is at hand and is ignored only because one field is missing.

The fallback has to be conservative. The position answer also carries `getCloseToBorder()`, so a position near a border may well come back with more than one area. Picking the first of several would mean guessing the fare zone, and a wrong fare summary on the card is worse than none. I therefore take an area from the position only when the answer lists exactly one. With zero or several areas the result stays null, which is what callers get today.

I also restrict the fallback to the case where no area id is stored. If an id is present but the answer does not contain it, the stored id is the area the transaction belongs to. Silently swapping in whatever single area the position yields could show a different area's tariff against the running cost. So a present id keeps its current meaning: that area or nothing.

The search logic moves out of `zoneOf` into a small `findArea` helper. That keeps `zoneOf` about mapping an area to a zone and makes the two rules readable side by side. With an id, `findArea` runs the same equality loop as now and returns the first match, or null. Without an id, it delegates to `onlyArea`. `onlyArea` iterates the list, remembers the first element, and returns null as soon as a second one appears. It iterates rather than asking for a size, so it relies only on the list being iterable, which the existing for-each already does.

There is one edge around `getAreaList()`. Today, with a null id, the list is never touched, so a null list does not matter. The new path reads it when the id is null. A null list would throw inside the flatMap; `onErrorReturn` would catch that and the result would still be a null zone. Even so, I guard it explicitly rather than lean on error handling for an ordinary "no areas" answer. The id path keeps iterating the list exactly as it does now, so its behaviour on a null list does not change.

The name fallback in the mapping also needs care. The comment says the area answer carries no name and the area id stands in for it, and the code uses the `areaId` parameter. In the new case that parameter is null, so the zone would get a null name. I compute the stand-in once: `areaId` when it is present, otherwise `area.getId()` of the area actually found. When an id was given, the found area has that same id, so nothing changes for today's path. The comment is reworded to speak of the found area's id.

Everything after an area is found stays as it is. It still sets `setTime` and `setCloseToBorder` from the response, still maps through `AreaInfoMapper`, and still takes the default selling point. The cost side and the zip are untouched. The outer `flatMap` still passes `status.getAreaId()` unchanged, because the null case is now handled inside.

The class Javadoc says both lookups may find nothing. That stays true, but it should now state how the zone is chosen when the vehicle has no stored area. The `zoneOf` Javadoc says "null when the answer has no such area". I broaden it to refer to the area chosen by the rules in `findArea`.

Example one: the status has a null area id, and the position answer lists a single area with id "A12" whose info carries no name. Under the current lines `zoneOf` returns `Observable.just(null)` and the action gets no zone. Under the new lines `findArea` returns that area, the mapper runs, and the zone's name falls back to "A12". The id, tariff, details and default selling point come from its `AreaInfo`.

Example two: a null id with an answer listing "A12" and "A13". Today and afterwards the zone is null, because `onlyArea` refuses to choose. Example three: a stored id "A12" with an answer listing only "A13". Today and afterwards the zone is null, because a present id is matched strictly.

The behaviour change a caller will notice is limited to vehicles without a stored area id whose position resolves to a single area. Their `ParkingAction` now holds a zone instead of null. The single caller in the account flow only flat-maps the function and passes the vehicle on, so nothing there needs adapting. Anything downstream that treated a null zone as "no area id" probably handles a populated zone already, since that is the normal case.

Tests should pin down five cases: the single-area fallback with a null id, including the name stand-in; refusal with two areas; refusal with an empty list and with a null list; the unchanged strict match when an id is present but missing from the answer; and the unchanged match when the id is present and found.

@@ -21,7 +21,8 @@
  * The step that completes a parked active vehicle with its running action: the current cost of
  * its transaction and the zone of its area at the parked position. Both lookups may fail or find
  * nothing; the vehicle is emitted all the same, with its action attached as the owner of its
- * technical data.
+ * technical data. When the technical data names no area, the zone is taken from the position
+ * lookup if that lists exactly one area; with several or none the zone stays empty.
  */
 public class ActivateCardOnSelect {
 
@@ -74,26 +75,20 @@
     }
 
     /**
-     * The zone of the area with the given id in the answer, with the area's fare summary as its
-     * details and the area's default selling point; null when the answer has no such area.
+     * The zone of the area the answer gives for the status, as chosen by findArea, with the area's
+     * fare summary as its details and the area's default selling point; null when the answer
+     * gives no such area.
      */
     private static Observable<ParkingZone> zoneOf(ParkingAreaResponse response, final String areaId,
                                                   Translator translator) {
-        ParkingArea found = null;
-        if (response != null && areaId != null) {
-            for (ParkingArea area : response.getAreaList()) {
-                if (areaId.equals(area.getId())) {
-                    found = area;
-                    break;
-                }
-            }
-        }
+        ParkingArea found = findArea(response, areaId);
         if (found == null) {
             return Observable.just(null);
         }
         final ParkingArea area = found;
         area.setTime(response.getServerTime());
         area.setCloseToBorder(response.getCloseToBorder());
+        final String standInName = areaId != null ? areaId : area.getId();
         return new AreaInfoMapper(translator).call(area).map(new Func1<AreaInfo, ParkingZone>() {
             @Override
             public ParkingZone call(AreaInfo areaInfo) {
@@ -105,8 +100,8 @@
                     }
                 }
                 parkingZone.setId(areaInfo.getId());
-                // The area answer carries no name; the area id stands in for it.
-                parkingZone.setName(areaInfo.getName() != null ? areaInfo.getName() : areaId);
+                // The area answer carries no name; the id of the found area stands in for it.
+                parkingZone.setName(areaInfo.getName() != null ? areaInfo.getName() : standInName);
                 parkingZone.setDescription(areaInfo.getDescription());
                 parkingZone.setCode(areaInfo.getCode());
                 parkingZone.setCity(areaInfo.getCity());
@@ -117,4 +112,42 @@
             }
         });
     }
+
+    /**
+     * The area of the answer that the status refers to. With an area id this is the area carrying
+     * that id, or null when the answer has none. Without one, it is the single area the answer
+     * gives for the parked position; null when the answer has no area or several, since picking
+     * one of several would be a guess.
+     */
+    private static ParkingArea findArea(ParkingAreaResponse response, String areaId) {
+        if (response == null) {
+            return null;
+        }
+        if (areaId != null) {
+            for (ParkingArea area : response.getAreaList()) {
+                if (areaId.equals(area.getId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+        return onlyArea(response);
+    }
+
+    /**
+     * The one area of the answer; null when the answer lists no area or more than one.
+     */
+    private static ParkingArea onlyArea(ParkingAreaResponse response) {
+        if (response.getAreaList() == null) {
+            return null;
+        }
+        ParkingArea only = null;
+        for (ParkingArea area : response.getAreaList()) {
+            if (only != null) {
+                return null;
+            }
+            only = area;
+        }
+        return only;
+    }
 }
